Clicking a category tile should record the tile's position whenever that category belongs to a tile group marked as sections. Today, if the same category also sits in a plain group higher up the title screen, the click is dropped and no analytics event goes out. Swap the two groups and the same click is counted, so the numbers depend on layout order.

Please have the sections group's position reported wherever the plain group stands. It is fine that a tap on the plain copy then counts too. Categories found only in plain groups must still send nothing.

The handler answers one question: at which position inside a sections group does the clicked category sit? It collects all CategoryTiles entries from the loaded items, walks them until one contains the category, and only then asks whether that group is marked as sections. The order of those two steps is the cause of the gap. The search stops at the first group that contains the category, whatever kind of group it is, and the sections check can only accept or reject that single candidate.

Take a screen with a plain group holding A, B, C, followed by a sections group holding D, C. The user clicks C. Under the present lines the loop stops at the plain group, because its items contain C. Then `categoryTiles.isSections()` is false, the whole inner block is skipped and nothing is sent. The sections group, where C has index 1, is never looked at.

Now put the sections group first and leave everything else alone. The loop stops at D, C, the sections check passes, and `CategoryTileClick` goes out with 1. The screen has the same content and the same category is clicked, yet one layout yields an event and the other yields silence. With the new lines both layouts give 1, because the plain group never enters the search.

The smallest way to get there is to apply the sections condition while gathering the groups, not after picking one. The gathering loop already filters by kind with `instanceof`, so asking `isSections()` in the same condition is a natural extension. After that, every group in the list is a legitimate source for the event, and the first one that contains the category is the right answer. No later check can throw the result away.

I also consider keeping the existing loop and adding the sections test to its break condition. That works, but the loop is already awkward: it reuses the method parameter `obj` as the candidate, leaves by two different breaks, and relies on a cast of null to mean that nothing matched. A further condition there makes it harder to read. A small private helper that takes the groups and the category and returns an index or null says the same thing directly, and `obj` goes back to being only the coroutine's input.

The helper asks for the index once per group and treats a negative value as absent. The present code calls `CollectionsKt.contains` to find the group and then `CollectionsKt.indexOf` to find the place in it, with an extra step that turns a negative index into null. A single `indexOf` serves both purposes, since a result of zero or more already says that the group holds the category. The nullable `Integer` stays as the signal for having nothing to report, so the sending code keeps its simple null test.

There is a real ambiguity to accept. The intent hands over a category item, and the lookup compares items, not the group the finger landed on. If C is in both a plain and a sections group, the handler cannot tell which copy was tapped, so a tap on the plain copy is now counted with the sections position. That already happens today whenever the sections group comes first. The new rule makes the behaviour uniform instead of dependent on order, and the task accepts that consequence openly.

I think about telling the copies apart by object identity and decide against it. Two groups may well share one item instance, in which case identity settles nothing, and an item that is probably rebuilt on a state refresh would stop matching at all. A precise answer would need the intent to carry the group, which is a change to its contract and goes beyond this handler.

The other outcomes hold. A category found only in plain groups produces no event, because no sections group contains it and the helper returns null. A group whose items are null is passed over, as it is now, and the search goes on to the next one. When two sections groups hold the category, the earlier one still wins, since the gathering keeps list order. An item list that is not loaded skips the block entirely.

The number in the event keeps its meaning. It is the index within the group, starting at zero, so a category third in its sections group is sent as 2. Plain groups standing above do not shift it, because the index is taken inside one group and never across the list. Whoever reads the analytics will probably see somewhat more of these events on screens that repeat a category, but each value can be compared with the earlier ones.

Several comments have to follow the code. The header says that the first group containing the category is taken and lists a group that is not sections among the reasons for silence; both statements describe the old order of steps. The comment on the gathering loop claims that every CategoryTiles entry is kept, which stops being true. I also use the class comment to state the rule for repeated categories, as that is the part a reader is least likely to guess. The `Iterator` import goes too, because the explicit iterator was its only use here.

A test should pin the plain-then-sections layout first: plain A, B, C and sections D, C, click C, expect one event with 1. The reversed layout should give the same event. Beside those belong a category present only in a plain group, expecting none; two sections groups sharing a category, expecting the index from the earlier; and a sections group with null items ahead of one that holds the category, expecting the index from the latter. Together they fix both the new rule and the limits it must not cross.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records the position of a clicked category tile, but only inside tile groups
- * marked as sections. It keeps the CategoryTiles entries from the loaded items of the
- * LocalTitleViewState. It then takes the first group whose items contain the clicked category and
- * looks up that category's index in the group. No event is sent if any piece is missing: an
- * unloaded item list, no matching group, a group that is not sections, or a group without items.
+ * marked as sections. It keeps the sections CategoryTiles entries from the loaded items of the
+ * LocalTitleViewState. It then takes the first of them whose items contain the clicked category
+ * and looks up that category's index in the group. A plain group holding the same category has no
+ * influence, wherever it stands in the list. No event is sent if any piece is missing: an unloaded
+ * item list, or no sections group whose items contain the category.
  */
 package cz.pridador.base.lib.catalog.viewmodel.localtitle;
 
@@ -15,7 +16,6 @@
 import app.cache.KeyedItemList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -32,6 +32,9 @@
 
 /**
  * Invoked on [LocalTitleIntent.OnCategoryClicked]
+ *
+ * A category shown in both a plain and a sections group is reported with its position in the
+ * sections group, regardless of which of the two groups comes first.
  */
 public final class CategoryTileClickTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalTitleViewModel viewModel;
@@ -54,6 +57,25 @@
         return ((CategoryTileClickTracker) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the zero-based index of the category inside the first of the given groups that
+     * contains it, or null when none of them does.
+     */
+    private static Integer findPosition(ArrayList sectionGroups, Object category) {
+        for (Object group : sectionGroups) {
+            KeyedItemList tileItems = ((LocalTitleDataItems.CategoryTiles) group).getItems();
+            // Groups whose items are null are passed over.
+            if (tileItems != null) {
+                // indexOf gives -1 when the category is absent; the search then moves on.
+                int position = CollectionsKt.indexOf(tileItems, category);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AnalyticsApiProvider analyticsApi;
@@ -64,48 +86,21 @@
         // dataOrNull returns null while the items are not loaded; the whole block is then skipped.
         KeyedItemList itemList = (KeyedItemList) ((LocalTitleViewState) intentEvent.getSecond()).getItems().dataOrNull();
         if (itemList != null) {
-            // Gathers every CategoryTiles entry in list order and ignores other item kinds.
+            // Gathers the CategoryTiles entries marked as sections in list order. Plain groups are
+            // left out here, so they cannot hide a sections group with the same category.
             ArrayList arrayList = new ArrayList();
             for (Object item : itemList.getValues()) {
-                if (item instanceof LocalTitleDataItems.CategoryTiles) {
+                if (item instanceof LocalTitleDataItems.CategoryTiles
+                        && ((LocalTitleDataItems.CategoryTiles) item).isSections()) {
                     arrayList.add(item);
                 }
             }
-            // Find the tile group that contains the clicked category
-            Iterator it = arrayList.iterator();
-            KeyedItemList tileItems;
-            // The method parameter obj is reused to hold the candidate group. After the loop it
-            // holds the matching group, or null when none matched.
-            while (true) {
-                if (!it.hasNext()) {
-                    // No group contains the category, so obj ends as null and the cast below gives
-                    // null.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                tileItems = ((LocalTitleDataItems.CategoryTiles) obj).getItems();
-                // Groups whose items are null are passed over. The first group that contains the
-                // category wins, so a category present in two groups is matched to the earlier
-                // one.
-                if (tileItems != null && CollectionsKt.contains(tileItems, onCategoryClicked.getCategoryItem())) {
-                    break;
-                }
-            }
-            LocalTitleDataItems.CategoryTiles categoryTiles = (LocalTitleDataItems.CategoryTiles) obj;
-            // A matching group that is not marked as sections ends the run with no event.
-            if (categoryTiles != null && categoryTiles.isSections() && (tileItems = categoryTiles.getItems()) != null) {
-                // indexOf gives -1 when the category is absent, and that case is turned into null
-                // so nothing is sent. A category third in its group yields index 2, and the event
-                // carries 2 as is, with no plus one.
-                Integer position = new Integer(CollectionsKt.indexOf(tileItems, onCategoryClicked.getCategoryItem()));
-                if (position.intValue() < 0) {
-                    position = null;
-                }
-                if (position != null) {
-                    analyticsApi = this.viewModel.analyticsApi;
-                    ((AnalyticsEventTracker) analyticsApi).trackEvent(new CatalogAnalyticsEvent.CategoryTileClick(position.intValue()));
-                }
+            // A category present in two sections groups is matched to the earlier one. A category
+            // third in its group yields index 2, and the event carries 2 as is, with no plus one.
+            Integer position = findPosition(arrayList, onCategoryClicked.getCategoryItem());
+            if (position != null) {
+                analyticsApi = this.viewModel.analyticsApi;
+                ((AnalyticsEventTracker) analyticsApi).trackEvent(new CatalogAnalyticsEvent.CategoryTileClick(position.intValue()));
             }
         }
         return Unit.INSTANCE;
